A profile that passes through a Parcel comes back incomplete. nymph and like_label are never written or read, so a receiving screen sees their defaults instead of what the server sent. The cause is that the string fields are listed twice, by hand, once for writing and once for reading, and nothing ties the lists together or to the fields. Make every string field survive the round trip, and have the string order stated only once so the two directions cannot drift apart. Null strings must stay null, and lists and nested objects must keep travelling as they do now.

The Parcel constructor reads a long run of strings, and writeToParcel writes the same run from its own separate list. In both, the values after userlevel are is_vip, city and active_time. Neither list mentions nymph or like_label, although both are public string fields of this class. The two sides agree with each other, so nothing crashes and no value lands in the wrong field. The two fields are simply dropped.

The effect is quiet because of how the object is rebuilt. Field initializers run before the constructor body, as its own comment says, so a field that is never read keeps its initial value. For these two that is the empty string. A screen that receives the profile through an Intent therefore cannot tell a user without the value from a user whose value was lost on the way.

Take a profile with nymph set to "1", like_label set to "tall" and city set to "Berlin". Under the present lines the write side puts out is_vip and then "Berlin", and the read side takes them back in that order. The copy has city "Berlin", nymph "" and like_label "". Under the new lines both values are written after is_vip and read back at the same point, so the copy holds "1", "tall" and "Berlin".

Adding two writeString calls and two readString calls would repair that case. It would also leave the arrangement that let it happen: more than sixty strings spelled out twice, with comments at several points warning that wc, city, isfriend and isgreeting sit somewhere unexpected. Whoever adds a string next has to make the same change in two places, and a miss on one side is worse than a miss on both, because every later value then shifts by one.

So I want a single list that serves both directions. carryStrings names each string field once, and for each one calls a small static method, carry, with the Parcel, a flag for the direction and the field's current value. When writing, carry writes the value and hands it back. When reading, it ignores the value it was given and returns the next string from the Parcel. The field is assigned the result either way. With one list the two directions cannot disagree on order, and leaving a field out can no longer happen on one side only.

I considered packing the strings into a String array and using the Parcel's array calls. That still needs one piece of code to fill the array and another to unpack it by index, which is the same duplication with numbers in place of positions. A Bundle keyed by name would tolerate missing entries, but it needs a key for each field on both sides and makes every transfer larger. Neither removes the second list, which is the thing I am after.

One list cannot protect against a field that is declared and then never added to it. That gap stays, and I prefer to say so in the class comment. It does become a smaller mistake: the new field loses its value on the trip, while all the others still arrive correctly. Reflection over the fields could close the gap, but it would tie the layout to reflective field order, and I do not want that in code that runs on every screen change.

With the order stated once, it no longer has to follow the old write order, so I arrange the list to follow the declarations. That makes a missing field easy to spot by reading the two side by side. The layout does move. Today wc is the eleventh string and online the twelfth; in the new list online is eleventh and wc sixteenth. A profile with wc "2" and online "1" comes back with exactly those values in both versions, since reader and writer always share the layout.

A layout change is only harmless if nobody keeps the raw bytes of a Parcel. Parcels are meant for passing objects between components and not for storage, so that is probably true here, but a search for code that marshals this class to a file or database is worth doing before release. The JSON mapping is unaffected, because it rests on the annotations and none of those change.

msgvoiceupload and msgvideoupload are plain strings that today travel at the very end, after the nested objects. I bring them into the same list so that the string part is complete and what follows holds only lists and objects. If msgvoiceupload is null, writeString records a null and readString returns null, before and after. The same goes for any other string: one explicitly set to null still comes back as null and not as an empty string.

The remaining entries stay written out by hand in both methods: warning_notice, share, the four typed lists and the four nested objects. Each except warning_notice needs its own creator or class loader on the read side, so a shared method would have to take those as extra arguments and would be harder to read than the ten pairs. They keep their order relative to one another. The comment above them in the constructor must change, since it refers to likelabel and to two closing strings, and neither description would hold any more.

One side effect deserves a thought. Writing now assigns each string field the value it already has. On one thread that cannot be observed. If another thread changed a field in the instant between reading and reassigning it, that change could be lost. The fields are public, mutable and unsynchronised, so sharing a profile between threads while it is being parceled is already unsafe, and I accept this in exchange for the single list.

Nothing changes in how callers use the class. The public field names and the creator stay, and so does the protected constructor's signature. Code that sets request flags, such as gettrendheader to "N" or getfriendly to "Y", compiles and behaves as before, and those flags remain the first five strings in the list. What a caller can notice is that nymph and like_label now hold real values after the trip.

A test should fill every public string field with its own name as the value, write the object to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each field. Distinct values matter, because equal ones would hide a swap. Walking the fields by reflection is fine in a test and would also catch a string that somebody declares later and forgets to carry. A second case should set a few strings, warning_notice and share to null and expect null back. A third should fill a typed list and a nested object, to show that the reads after the strings still start at the right position.

@@ -1,8 +1,9 @@
 /*
  * Holds another user's profile as Gson parses it from JSON through the @SerializedName keys, and
  * carries it between Android components as a Parcelable. A Parcel stores values by position only,
- * so writeToParcel and the protected Parcel constructor must visit the same fields in the same
- * order. CREATOR calls that constructor when the platform rebuilds the object. The nested
+ * so all string fields go through carryStrings, one list that serves both directions. The lists
+ * and nested objects follow, in the same order in writeToParcel and the protected Parcel
+ * constructor. CREATOR calls that constructor when the platform rebuilds the object. The nested
  * Condition and the lists of photos, trends, gifts and medals are parceled by their own Parcelable
  * code, so their layouts must also match on both sides. The no-argument constructor keeps the
  * field initializers, so keys missing from the JSON keep their "Y", "0" or empty-string defaults.
@@ -22,7 +23,8 @@
 /**
  * Fields are public and mutable and are read and written directly, with no accessors. The mapping
  * to JSON keys comes from the annotations, not from the Java names, so memoSound, for example,
- * comes from the key "memosound".
+ * comes from the key "memosound". A string field added here must also be added to carryStrings,
+ * or it falls back to its initial value whenever the object passes through a Parcel.
  */
 public class OtherUserInfoReqParam implements Parcelable {
 
@@ -553,91 +555,17 @@
 
 
     /**
-     * Rebuilds an instance from a Parcel filled by writeToParcel. Each read must sit at the same
-     * position as its write: adding or moving a single readString shifts every later value, so wc
-     * would take online's text and the typed lists would be parsed from string data. Field
+     * Rebuilds an instance from a Parcel filled by writeToParcel. The strings come first, through
+     * carryStrings, and each later read must sit at the same position as its write. Field
      * initializers run before this body, so a field that was written as null comes back null
      * rather than "" or "Y".
      */
     protected OtherUserInfoReqParam(Parcel in) {
-        getfriendly = in.readString();
-        getphotoheader = in.readString();
-        gettrendheader = in.readString();
-        gethonorheader = in.readString();
-        getgiftheader = in.readString();
-        userid = in.readString();
-        usernum = in.readString();
-        nickname = in.readString();
-        birthday = in.readString();
-        age = in.readString();
-        // wc is read straight after age and before online, matching writeToParcel rather than the
-        // declaration order.
-        wc = in.readString();
-        online = in.readString();
-        guardian_gift = in.readString();
-
-
-        star_level = in.readString();
-        userlevel = in.readString();
-        is_vip = in.readString();
-        // city comes after is_vip here, again following the write order and not the declaration
-        // order.
-        city = in.readString();
-        active_time = in.readString();
-        sex = in.readString();
-        height = in.readString();
-        area = in.readString();
-        work = in.readString();
-        interest = in.readString();
-        memotext = in.readString();
-        memoSound = in.readString();
-        memomemotime = in.readString();
-        smallheadpho = in.readString();
-        midleheadpho = in.readString();
-        headpho = in.readString();
-        videourl = in.readString();
-        verify = in.readString();
-        issystemuser = in.readString();
-        assess = in.readString();
-        plutevalue = in.readString();
-        responseRate = in.readString();
-        charmvalue = in.readString();
-        is_msg_top = in.readString();
-        friendly = in.readString();
-        friendtitle = in.readString();
-        nexttitle = in.readString();
-        nextvalue = in.readString();
-        soundprice = in.readString();
-        videoprice = in.readString();
-        pricedesc = in.readString();
-        photoscount = in.readString();
-        trendscount = in.readString();
-        giftscount = in.readString();
-        medalscount = in.readString();
-        medalsusercount = in.readString();
-        isfollow = in.readString();
-        is_greet = in.readString();
-        isblack = in.readString();
-        canxxoo = in.readString();
-        married = in.readString();
-        house = in.readString();
-        blood = in.readString();
-        income = in.readString();
-        edu = in.readString();
-        // isfriend and isgreeting sit after edu on both sides, even though they are declared next
-        // to isfollow.
-        isfriend = in.readString();
-        isgreeting = in.readString();
-
-        status = in.readString();
-        isexclusivegift = in.readString();
-        label = in.readString();
-
-        likelabel = in.readString();
+        carryStrings(in, false);
 
         // From here on the reads are no longer plain strings. Their order follows the block after
-        // likelabel in writeToParcel: string list, share, four typed lists, four nested objects,
-        // then two strings.
+        // carryStrings in writeToParcel: string list, share, four typed lists, four nested objects.
+        // Any list or object added later must be appended to both methods at the same point.
         warning_notice = in.createStringArrayList();
         share = in.readParcelable(ShareInfo.class.getClassLoader());
         // createTypedArrayList rebuilds each element with that type's CREATOR, matching
@@ -653,11 +581,6 @@
         guardinfo = in.readParcelable(GuardInfo.class.getClassLoader());
         vipInfo = in.readParcelable(PersonalListBean.VipInfo.class.getClassLoader());
         condition = in.readParcelable(Condition.class.getClassLoader());
-        // The two upload strings are last on both sides. Anything added later must be appended to
-        // both methods at the same point.
-        msgvoiceupload = in.readString();
-        msgvideoupload = in.readString();
-
     }
 
     /**
@@ -677,6 +600,93 @@
     };
 
     /**
+     * Moves every string field through the Parcel, writing when writing is true and reading
+     * otherwise. Both directions run this one list, so their order cannot differ. It follows the
+     * declaration order, which makes a missing field easy to spot.
+     */
+    private void carryStrings(Parcel parcel, boolean writing) {
+        getfriendly = carry(parcel, writing, getfriendly);
+        getphotoheader = carry(parcel, writing, getphotoheader);
+        gettrendheader = carry(parcel, writing, gettrendheader);
+        gethonorheader = carry(parcel, writing, gethonorheader);
+        getgiftheader = carry(parcel, writing, getgiftheader);
+        userid = carry(parcel, writing, userid);
+        usernum = carry(parcel, writing, usernum);
+        nickname = carry(parcel, writing, nickname);
+        birthday = carry(parcel, writing, birthday);
+        age = carry(parcel, writing, age);
+        online = carry(parcel, writing, online);
+        guardian_gift = carry(parcel, writing, guardian_gift);
+        city = carry(parcel, writing, city);
+        star_level = carry(parcel, writing, star_level);
+        userlevel = carry(parcel, writing, userlevel);
+        wc = carry(parcel, writing, wc);
+        is_vip = carry(parcel, writing, is_vip);
+        nymph = carry(parcel, writing, nymph);
+        like_label = carry(parcel, writing, like_label);
+        active_time = carry(parcel, writing, active_time);
+        sex = carry(parcel, writing, sex);
+        height = carry(parcel, writing, height);
+        area = carry(parcel, writing, area);
+        work = carry(parcel, writing, work);
+        interest = carry(parcel, writing, interest);
+        memotext = carry(parcel, writing, memotext);
+        memoSound = carry(parcel, writing, memoSound);
+        memomemotime = carry(parcel, writing, memomemotime);
+        smallheadpho = carry(parcel, writing, smallheadpho);
+        midleheadpho = carry(parcel, writing, midleheadpho);
+        headpho = carry(parcel, writing, headpho);
+        videourl = carry(parcel, writing, videourl);
+        verify = carry(parcel, writing, verify);
+        issystemuser = carry(parcel, writing, issystemuser);
+        assess = carry(parcel, writing, assess);
+        plutevalue = carry(parcel, writing, plutevalue);
+        responseRate = carry(parcel, writing, responseRate);
+        charmvalue = carry(parcel, writing, charmvalue);
+        is_msg_top = carry(parcel, writing, is_msg_top);
+        friendly = carry(parcel, writing, friendly);
+        friendtitle = carry(parcel, writing, friendtitle);
+        nexttitle = carry(parcel, writing, nexttitle);
+        nextvalue = carry(parcel, writing, nextvalue);
+        soundprice = carry(parcel, writing, soundprice);
+        videoprice = carry(parcel, writing, videoprice);
+        pricedesc = carry(parcel, writing, pricedesc);
+        photoscount = carry(parcel, writing, photoscount);
+        trendscount = carry(parcel, writing, trendscount);
+        giftscount = carry(parcel, writing, giftscount);
+        medalscount = carry(parcel, writing, medalscount);
+        medalsusercount = carry(parcel, writing, medalsusercount);
+        isfollow = carry(parcel, writing, isfollow);
+        isfriend = carry(parcel, writing, isfriend);
+        isgreeting = carry(parcel, writing, isgreeting);
+        is_greet = carry(parcel, writing, is_greet);
+        isblack = carry(parcel, writing, isblack);
+        canxxoo = carry(parcel, writing, canxxoo);
+        married = carry(parcel, writing, married);
+        house = carry(parcel, writing, house);
+        blood = carry(parcel, writing, blood);
+        income = carry(parcel, writing, income);
+        edu = carry(parcel, writing, edu);
+        status = carry(parcel, writing, status);
+        isexclusivegift = carry(parcel, writing, isexclusivegift);
+        label = carry(parcel, writing, label);
+        likelabel = carry(parcel, writing, likelabel);
+        msgvoiceupload = carry(parcel, writing, msgvoiceupload);
+        msgvideoupload = carry(parcel, writing, msgvideoupload);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -685,82 +695,13 @@
     }
 
     /**
-     * Writes the fields in the fixed order that the Parcel constructor reads them. flags is passed
-     * on to each nested writeParcelable call.
+     * Writes the strings through carryStrings, then the lists and nested objects in the fixed order
+     * that the Parcel constructor reads them. flags is passed on to each nested writeParcelable
+     * call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.getfriendly);
-        dest.writeString(this.getphotoheader);
-        dest.writeString(this.gettrendheader);
-        dest.writeString(this.gethonorheader);
-        dest.writeString(this.getgiftheader);
-        dest.writeString(this.userid);
-        dest.writeString(this.usernum);
-        dest.writeString(this.nickname);
-        dest.writeString(this.birthday);
-        dest.writeString(this.age);
-        // wc is written between age and online, and the constructor reads it at the same spot.
-        dest.writeString(this.wc);
-        dest.writeString(this.online);
-        dest.writeString(this.guardian_gift);
-
-
-        dest.writeString(this.star_level);
-        dest.writeString(this.userlevel);
-        dest.writeString(this.is_vip);
-        dest.writeString(this.city);
-        dest.writeString(this.active_time);
-        dest.writeString(this.sex);
-        dest.writeString(this.height);
-        dest.writeString(this.area);
-        dest.writeString(this.work);
-        dest.writeString(this.interest);
-        dest.writeString(this.memotext);
-        dest.writeString(this.memoSound);
-        dest.writeString(this.memomemotime);
-        dest.writeString(this.smallheadpho);
-        dest.writeString(this.midleheadpho);
-        dest.writeString(this.headpho);
-        dest.writeString(this.videourl);
-        dest.writeString(this.verify);
-        dest.writeString(this.issystemuser);
-        dest.writeString(this.assess);
-        dest.writeString(this.plutevalue);
-        dest.writeString(this.responseRate);
-        dest.writeString(this.charmvalue);
-        // is_msg_top is written with its current value, so an object built with the default
-        // constructor and never changed sends "0".
-        dest.writeString(this.is_msg_top);
-        dest.writeString(this.friendly);
-        dest.writeString(this.friendtitle);
-        dest.writeString(this.nexttitle);
-        dest.writeString(this.nextvalue);
-        dest.writeString(this.soundprice);
-        dest.writeString(this.videoprice);
-        dest.writeString(this.pricedesc);
-        dest.writeString(this.photoscount);
-        dest.writeString(this.trendscount);
-        dest.writeString(this.giftscount);
-        dest.writeString(this.medalscount);
-        dest.writeString(this.medalsusercount);
-
-        dest.writeString(this.isfollow);
-        dest.writeString(this.is_greet);
-        dest.writeString(this.isblack);
-        dest.writeString(this.canxxoo);
-        dest.writeString(this.married);
-        dest.writeString(this.house);
-        dest.writeString(this.blood);
-        dest.writeString(this.income);
-        dest.writeString(this.edu);
-        dest.writeString(this.isfriend);
-        dest.writeString(this.isgreeting);
-
-        dest.writeString(this.status);
-        dest.writeString(this.isexclusivegift);
-        dest.writeString(this.label);
-        dest.writeString(this.likelabel);
+        carryStrings(dest, true);
 
         // writeStringList writes a count followed by each string, and a null list is written as a
         // count of -1.
@@ -781,9 +722,6 @@
         dest.writeParcelable(this.guardinfo, flags);
         dest.writeParcelable(this.vipInfo, flags);
         dest.writeParcelable(this.condition, flags);
-        dest.writeString(this.msgvoiceupload);
-        dest.writeString(this.msgvideoupload);
-
     }
 
 
